The start-up tests check less than they appear to. In the live-score strip only team one's score is checked, and the date label only has to end in "M". The ordinal-suffix test tries just the 12th and the 22nd, so the teens and the 'st and 'rd days are never exercised. The fallback tests check only that ads end up off, not that home still shows its matches. The IP lookup failing together with a missing config key is not covered. These tests should pin down all of this, and the date test should report every wrong label at once.

The tests all open the app through toHome, which launches the splash, waits six seconds and asserts that home is on top and the splash is finishing. After that each test looks at one thing. The first test reads the stored SHOW_AD flag, checks that "Live Score" appears and that the strip's adapter holds two items, then reads the five texts of each row through stripRow. The date test sets today with StandInServer.setToday and compares row 0's label. The two fallback tests break part of the start and check only that SHOW_AD was stored as false.

The loop over the two rows is looser than its comment suggests. The comment in stripRow lists team one, its score, team two, its score and the date, so index 1 is team one's score and index 3 is team two's. The loop only matches row.get(1) against the runs/wickets pattern. Index 3 is never looked at, so an empty or garbled second score passes. The date check is row.get(4).endsWith("M"). Take a label such as "12 May, 2031 - 07:30 PM" with its suffix lost, or one whose time came out as "7:3 PM". Both pass today, because all the check asks is that the last character is M.

I want the row check to describe the whole label. The date test already shows its shape: "12'th May, 2031 - 07:30 PM". That is a day, an apostrophe and a two-letter suffix, a capitalised month name, a comma, a four-digit year, a spaced dash, a two-digit hour and minute, and AM or PM. I write that as a pattern kept in a constant. For the day I allow one or two digits, because I don't know whether single-digit days are zero-padded, and the strip test should not decide that. For the month I allow a capital letter followed by lower-case letters, so "May" and any longer month name both fit. The score pattern also goes into a constant, since it is now used twice per row. The example label matches the new pattern, so the strip test keeps passing for labels the app already produces. The suffix-less label above no longer does.

The ordinal test has the bigger gap. Twelve and twenty-two are the easy cases: 12 ends in 2 yet takes 'th, and 22 takes 'nd. The days that catch a naive last-digit rule are missing. Under such a rule 11 becomes "11'st" and 13 becomes "13'rd", and the current test passes anyway because it never sets those days. Twenty-one, twenty-three and thirty-one are the only two-digit days in May that take 'st or 'rd, and none of them is tried either. So the case table grows to 11, 12, 13, 21, 22, 23, 24 and 31. Each has an expected label in the same format, with 07:30 PM throughout. Twenty-four is there as a plain 'th day outside the teens. I keep to two-digit days on purpose, so the expected strings need no guess about padding.

With eight cases, stopping at the first mismatch becomes a nuisance. If the suffix rule is wrong, it is probably wrong for a whole group of days, and seeing only the first one hides the pattern. So each case still reaches home afresh and compares the label exactly. A mismatch is noted as the day with its expected and actual text. At the end one assertion requires the list of mismatches to be empty and uses the joined list as its message. The comparison is still an exact string equality, so no check is loosened. The only difference is that the failure lists every bad day. For day 11 under a last-digit rule the message would read "day 11: expected <11'th May, 2031 - 07:30 PM> but was <11'st May, 2031 - 07:30 PM>". Day 13 would get its own line right below.

The fallback tests prove less than their names suggest. "Still reaches home" is backed by toHome's check that home is on top. Nothing checks that home is usable with ads off, and with ads disabled the live-score strip is exactly what home exists to show. I add a small helper for this. It asserts that "Live Score" is among the texts and that the strip's adapter holds two items. Those are the same two checks the first test makes. I call the helper from both fallback tests and also from the first test, in place of its three inline lines. The first test needs no other change there: after those lines it only reads rows through stripRow, which looks the RecyclerView up again itself, so no local variable is lost.

There is also a combination that nothing covers: the IP lookup path down while the config also lacks the "adsurl" key. Each failure on its own is expected to fall back to ads off. A start sequence that handles one failure by trying the other path could still hang or crash when both fail. The new test calls setDown("/json") and setConfig("adsurl", null), goes home, asserts that SHOW_AD reads false when true is passed as the fallback, and asserts that the strip is shown. The default argument works as in the other fallback tests: passing true means the assertion holds only if false was really stored.

Cleanup needs a moment's thought. reset calls resetConfig and setToday(null). The existing failed-lookup test already relies on that to undo setDown. The header describes reset as clearing the config overrides, so the combined test probably needs nothing new in reset. For the date test, setToday is overwritten on each pass through the loop and cleared by reset afterwards, as now.

I considered a parameterised runner for the date cases instead of the loop. It would give one named result per day. But the class runs under RobolectricTestRunner, and swapping runners for one method would mean a second class or a parameterised Robolectric runner. That is more machinery than the gain is worth. Collecting mismatches inside the one method keeps the file's style and still reports every case.

I also thought about tightening the first test's date check to exact equality with a fixed today. That duplicates the date test's job, and it would make the strip test depend on what the stand-in server uses as today when nothing is set. The pattern check keeps the two concerns apart. The strip test says the label is well formed, and the date test says it is the right label for a given day.

The comments change to match. The header now says each test inspects SHOW_AD, the strip, or both, and that the date test collects every wrong label before failing. The loop comment says that both scores and the full label are checked. The case-table comment explains the teens and the 'st and 'rd days. The fallback tests get a line each on why the strip is checked.

No name that other code could use changes: AppDriver, StandInServer and PrefHelper are called exactly as before. The one new import, java.util.regex usage aside, is none at all, since String.matches and String.join come from the standard library and List and ArrayList are already imported. The new test asserts that the start tolerates both failures at once. The sharpened checks assert that team two's score and the whole date label have the expected shapes. The date table asserts the suffix for each of the eight days.

@@ -1,9 +1,9 @@
 /*
  * Checks the path from launch to home. toHome builds a fresh driver and launches SplashScreen. It
  * then waits out the splash and asserts that home is on top and the splash is finishing. Each test
- * then inspects the stored SHOW_AD flag or home's live-score strip. The date test fixes today
- * through StandInServer.setToday and reaches home once per case. reset clears both the date and
- * the config overrides after every test.
+ * then inspects the stored SHOW_AD flag, home's live-score strip, or both. The date test fixes
+ * today through StandInServer.setToday, reaches home once per case and collects every wrong label
+ * before failing. reset clears both the date and the config overrides after every test.
  */
 package app.veldaren.calculatorvault;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A score as runs/wickets, such as "145/6". */
+    private static final String SCORE = "\\d+/\\d+";
+
+    /** A date label: a day with its ordinal suffix, a month, a year and a 12-hour time. */
+    private static final String DATE_LABEL = "\\d{1,2}'(st|nd|rd|th) [A-Z][a-z]+, \\d{4} - \\d{2}:\\d{2} [AP]M";
+
     @After
     public void reset() {
         StandInServer.resetConfig();
@@ -48,6 +54,13 @@
         assertEquals("IPLTata_HomeActivity", driver.top().getClass().getSimpleName());
         assertTrue("the splash is done once home is open", splash.isFinishing());
         return driver;
+    }
+
+    /** Asserts that home shows the live-score strip with both matches, whatever the ad setting. */
+    private static void assertStripShown(AppDriver driver) {
+        assertTrue(driver.texts().contains("Live Score"));
+        RecyclerView strip = (RecyclerView) driver.view("homeScoreRecyclerView");
+        assertEquals(2, strip.getAdapter().getItemCount());
     }
 
     /** The texts of row n of home's live-score strip. */
@@ -69,10 +82,7 @@
     public void startReachesHomeWithTheLiveMatchesAndBackOpensTheExitScreen() {
         AppDriver driver = toHome();
         assertTrue(PrefHelper.getBoolean2(driver.app, PrefHelper.SHOW_AD, false));
-        assertTrue(driver.texts().contains("Live Score"));
-
-        RecyclerView strip = (RecyclerView) driver.view("homeScoreRecyclerView");
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertStripShown(driver);
         List<String> first = stripRow(driver, 0);
         List<String> second = stripRow(driver, 1);
         assertEquals("Ridgeback Rovers", first.get(0));
@@ -80,9 +90,11 @@
         assertEquals("Saltmarsh Stallions", second.get(0));
         assertEquals("Lantern Bay Lynx", second.get(2));
         for (List<String> row : List.of(first, second)) {
-            // Scores must look like runs/wickets, such as "145/6", and the date must end in AM or
-            // PM; the row is the failure message, so a mismatch shows all five texts.
-            assertTrue(row.toString(), row.get(1).matches("\\d+/\\d+") && row.get(4).endsWith("M"));
+            // Both scores must look like runs/wickets, such as "145/6", and the date must be a full
+            // label such as "12'th May, 2031 - 07:30 PM"; the row is the failure message, so a
+            // mismatch shows all five texts.
+            assertTrue(row.toString(), row.get(1).matches(SCORE) && row.get(3).matches(SCORE)
+                    && row.get(4).matches(DATE_LABEL));
         }
 
         // Back on home opens the exit screen rather than closing the app.
@@ -92,13 +104,28 @@
 
     @Test
     public void dateLabelTakesTheDaysOrdinalSuffix() {
-        // Each pair is a day of May 2031 and its expected label: 12 takes 'th and 22 takes 'nd,
-        // with 07:30 PM in both.
-        String[][] cases = {{"12", "12'th May, 2031 - 07:30 PM"}, {"22", "22'nd May, 2031 - 07:30 PM"}};
+        // Each pair is a day of May 2031 and its expected label, with 07:30 PM in all. The teens
+        // take 'th whatever their last digit, while 21, 22, 23 and 31 take 'st, 'nd, 'rd and 'st,
+        // and 24 is a plain 'th day outside the teens.
+        String[][] cases = {
+                {"11", "11'th May, 2031 - 07:30 PM"},
+                {"12", "12'th May, 2031 - 07:30 PM"},
+                {"13", "13'th May, 2031 - 07:30 PM"},
+                {"21", "21'st May, 2031 - 07:30 PM"},
+                {"22", "22'nd May, 2031 - 07:30 PM"},
+                {"23", "23'rd May, 2031 - 07:30 PM"},
+                {"24", "24'th May, 2031 - 07:30 PM"},
+                {"31", "31'st May, 2031 - 07:30 PM"}};
+        // Every wrong label is collected before failing, so one run shows all the days that are off.
+        List<String> wrong = new ArrayList<>();
         for (String[] c : cases) {
             StandInServer.setToday(LocalDate.of(2031, 5, Integer.parseInt(c[0])));
-            assertEquals(c[1], stripRow(toHome(), 0).get(4));
+            String label = stripRow(toHome(), 0).get(4);
+            if (!c[1].equals(label)) {
+                wrong.add("day " + c[0] + ": expected <" + c[1] + "> but was <" + label + ">");
+            }
         }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
     @Test
@@ -109,6 +136,8 @@
         // expected value, so if it is the fallback for a missing key, the assertion passes only
         // when false was stored.
         assertFalse(PrefHelper.getBoolean2(driver.app, PrefHelper.SHOW_AD, true));
+        // With ads off, home must still show its matches.
+        assertStripShown(driver);
     }
 
     @Test
@@ -118,5 +147,18 @@
         StandInServer.setDown("/json");
         AppDriver driver = toHome();
         assertFalse(PrefHelper.getBoolean2(driver.app, PrefHelper.SHOW_AD, true));
+        // With ads off, home must still show its matches.
+        assertStripShown(driver);
+    }
+
+    @Test
+    public void failedIpLookupAndConfigWithoutAKeyStillReachHomeWithAdsOff() {
+        // Both fallbacks at once: the IP lookup path is down and the config lacks its key. The
+        // start must still reach home, store ads as off and show the matches.
+        StandInServer.setDown("/json");
+        StandInServer.setConfig("adsurl", null);
+        AppDriver driver = toHome();
+        assertFalse(PrefHelper.getBoolean2(driver.app, PrefHelper.SHOW_AD, true));
+        assertStripShown(driver);
     }
 }
